Each time the gym list binds a row, it looks up all nine child views again and builds two new click-listener objects. The row holder caches nothing. The star rating is also re-parsed once per branch it reaches. Scrolling a long list repeats this work for every recycled row.

The row holder should find its views and set up its row and map click handling once, when the row is created. Binding should then only push the gym's data into those views. What users see and what each tap opens must stay exactly as today.

Today `onBindViewHolder` does everything at once. It takes the row's `itemView` and calls `findViewById` nine times: five stars, the name and city texts, the photo and the map icon. It then creates two anonymous `View.OnClickListener` objects that capture a `final Gym gym`, sets both texts, resets and fills the stars, and queues the Picasso load. `MyViewHolder` only stores `customview`, which is the same object as `itemView`, so none of the lookups carry over to the next bind.

The cause is that the holder is an empty shell. RecyclerView reuses holders so that per-row setup happens once in `onCreateViewHolder`, and `onBindViewHolder` then only moves data. Because this holder keeps nothing, every bind pays the full setup cost. Take a row that scrolls in and out of view forty times. Today that means 360 `findViewById` calls and 80 new listener objects. After the change it is nine lookups and two listeners, both done when the holder is created, and each later bind does no lookups and allocates no listener.

I want the holder to own the row. `MyViewHolder` gets fields for the name text, city text, photo, map icon and an array of the five stars, all filled once in its constructor. `customview` stays in place, assigned as before, so anything that reads it keeps working. The holder also installs the two click listeners in its constructor. Those listeners can no longer capture the bind-time `Gym`, so the holder needs somewhere to record which gym it currently shows. I add a field for that, and the bind writes it before anything else.

One alternative the code suggests is to use `getAdapterPosition()` inside the listeners and read `items` at click time. I prefer a stored Gym reference. Both callers create the adapter over a list they own, and getItemCount reads that shared list on every call. The list can therefore change between a bind and a later tap, and a position lookup might then open a different gym from the one the row shows. Today the handler opens exactly the Gym that was bound, and a field set during bind keeps that behaviour unchanged. It also avoids having to handle `NO_POSITION` during layout changes.

The listener bodies move out of the holder into two package-level methods on the adapter, one that opens the detail screen and one that opens the location screen. `MyViewHolder` is a non-static inner class, so it can call them directly, and they use the adapter's `context` just as the anonymous classes did. Their bodies stay the same. The detail intent still sends `gymid` as `""+gym.getGymid()` and sets `FLAG_ACTIVITY_NEW_TASK`. The location intent still checks both `getLat()` and `getLng()` for null and sends `lat`, `lng` and `gymname` with the new-task flag. Otherwise it shows the same long "Location not available" toast. The new-task flag matters because both callers pass `getApplicationContext()`, so the explanatory comments move with the code.

Before the first bind, the holder's stored gym is null. Today a row has no click listener at all until it is bound, so a tap in that window does nothing. The new listeners check for null and do nothing in that case, which keeps that behaviour. In practice RecyclerView binds a holder before it is shown, so this case should not come up.

The star logic becomes a loop over the cached array. The order still matters. Today every star is reset to `ic_star_border_black_24dp` before anything is parsed, so a rating that fails to parse leaves a recycled row with empty stars rather than the previous gym's rating. I keep that order: reset all stars, then call `Integer.parseInt(gym.getRating())` once, then fill the first `rating` stars, but only when the value is between 1 and the number of stars. Any other whole number fills none, as the current if/else chain does, since it only matches 1 to 5.

Here are some concrete ratings. For "4", the current chain parses the string four times (testing 1, 2, 3 and 4) and fills `star1` to `star4`. The new code parses it once and fills indices 0 to 3, the same four stars. For "7", the current chain parses five times, matches nothing and leaves all five stars as borders. The new code parses once, the range check fails, and the result is the same five borders. For "4.5", both versions throw `NumberFormatException`, and in both the stars have already been reset, and the texts are set because that happens before the stars. A null rating also reaches `parseInt(null)` and throws `NumberFormatException` in both versions.

Exception timing needs care. Today, by the time the rating is parsed, the bind has already replaced both listeners with ones capturing the new gym. In the new code the stored gym is written first, so a row whose rating fails to parse still opens the gym it is showing, as it does now. The Picasso load comes after the parse in both versions, so a bad rating still stops the image request for that row.

A missing view ID behaves slightly differently. The current comment says every ID must exist in `layoutfordisplaygym`, or `findViewById` returns null and the bind throws. With the lookups in the constructor, a missing map icon now fails inside `onCreateViewHolder` when its listener is set. A missing text, photo or star still fails at the first bind that touches it. Both cases crash either way, so this is not a regression, but the comment needs to say that the failure comes at the first use of the view rather than during bind.

The other comments in the bind also need checking. The comment saying the views are looked up on every bind becomes false and is replaced. The rating comment that says "4" is parsed four times is rewritten to say the value is parsed once. The Picasso follow-up comment names `iv1`, which no longer exists, so it now names the holder's photo view. The comment saying name and city are rewritten on every bind is still true and stays. The `MyViewHolder` javadoc, which says binding finds the views afresh each time, is replaced with one describing what the holder now keeps.

Nothing outside the adapter changes. The constructor signature, the `items` and `context` fields, `getItemCount` and the log messages all stay as they are. `new DisplayGymAdapter(al, getApplicationContext())` compiles and behaves as before in both activities. `onCreateViewHolder` still inflates the same layout and logs the same message, and the added work now happens inside the holder's constructor.

A test, probably a Robolectric or instrumented one, should check several things. A holder created once and bound twice to different gyms opens the second gym's `gymid` on a row tap. A map tap on a gym with a null latitude shows the toast and starts no activity. Ratings "0", "3", "5" and "6" produce zero, three, five and zero filled stars. Binding a row that showed five stars to a gym rated "abc" throws and leaves all stars as borders. It should also check that a second bind on the same holder does not call `findViewById` again.

@@ -47,112 +47,69 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        View v = myViewHolder.itemView;
-        // Declared final so the click listeners below can capture it. Each bind replaces both
-        // listeners, so a recycled row opens the gym it currently shows.
-        final Gym gym = items.get(i);
+        // The holder found its views and installed both click handlers once, when the row was
+        // created. Binding records which Gym the row now shows before anything else, so the
+        // handlers of a recycled row open the gym it currently shows.
+        Gym gym = items.get(i);
+        myViewHolder.boundGym = gym;
 
-        // The views are looked up on every bind because MyViewHolder caches none of them. Each ID
-        // must exist in layoutfordisplaygym, or findViewById returns null and the calls below
-        // throw.
-        ImageView star1 = v.findViewById(R.id.shimg1);
-        ImageView star2 = v.findViewById(R.id.shimg2);
-        ImageView star3 = v.findViewById(R.id.shimg3);
-        ImageView star4 = v.findViewById(R.id.shimg4);
-        ImageView star5 = v.findViewById(R.id.shimg5);
-        TextView tv1 = v.findViewById(R.id.displaygymtv);
-        ImageView iv1 = v.findViewById(R.id.displaygymimg);
-        ImageView gymlocation = v.findViewById(R.id.dgmapsimg);
-        TextView tv2 = v.findViewById(R.id.displaygymcitytv);
-
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                // Concatenating with an empty string sends gymid as a String extra whatever type
-                // getGymid returns, so an id of 42 goes out as "42".
-                Intent intent=new Intent(context,DisplaySingleGymDetail.class)
-                        .putExtra("gymid",""+gym.getGymid());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context. Android requires the flag in that case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
-
-        gymlocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                // Both coordinates must be non-null. If either is missing, no activity starts and
-                // a long toast appears instead.
-                if(gym.getLat()!=null && gym.getLng()!=null)
-                {
-                    // The extras go out under the keys lat, lng and gymname, with the new-task
-                    // flag set on the same chained Intent.
-                    context.startActivity(new Intent(context, GymLocation.class)
-                        .putExtra("lat",gym.getLat())
-                        .putExtra("lng",gym.getLng())
-                        .putExtra("gymname",gym.getName())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                else
-                {
-                    Toast.makeText(context,"Location not available",Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
         // Name and city are rewritten on every bind, replacing whatever a recycled row showed
         // before.
-        tv1.setText(gym.getName());
-        tv2.setText(gym.getCity());
+        myViewHolder.nameText.setText(gym.getName());
+        myViewHolder.cityText.setText(gym.getCity());
 
-        // A rating of N fills the first N stars, e.g. "3" fills star1 to star3. Any other whole
+        // A rating of N fills the first N stars, e.g. "3" fills the first three. Any other whole
         // number fills none, and a reused row is emptied first. Text that is not an integer makes
-        // parseInt throw NumberFormatException and stops the bind. The value is parsed again in
-        // each branch it reaches, so "4" is parsed four times.
-        for (ImageView star : new ImageView[]{star1, star2, star3, star4, star5})
+        // parseInt throw NumberFormatException and stops the bind. The value is parsed once.
+        for (ImageView star : myViewHolder.stars)
             star.setImageResource(R.drawable.ic_star_border_black_24dp);
-        if(Integer.parseInt(gym.getRating())==1) {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-        }
-        else if(Integer.parseInt(gym.getRating())==2)
+        int rating = Integer.parseInt(gym.getRating());
+        if(rating >= 1 && rating <= myViewHolder.stars.length)
         {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-            star2.setImageResource(R.drawable.yellowfilledstar);
-        }
-        else if(Integer.parseInt(gym.getRating())==3)
-        {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-            star2.setImageResource(R.drawable.yellowfilledstar);
-            star3.setImageResource(R.drawable.yellowfilledstar);
-        }
-        else if(Integer.parseInt(gym.getRating())==4)
-        {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-            star2.setImageResource(R.drawable.yellowfilledstar);
-            star3.setImageResource(R.drawable.yellowfilledstar);
-            star4.setImageResource(R.drawable.yellowfilledstar);
-        }
-        else if(Integer.parseInt(gym.getRating())==5)
-        {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-            star2.setImageResource(R.drawable.yellowfilledstar);
-            star3.setImageResource(R.drawable.yellowfilledstar);
-            star4.setImageResource(R.drawable.yellowfilledstar);
-            star5.setImageResource(R.drawable.yellowfilledstar);
+            for (int s = 0; s < rating; s++)
+                myViewHolder.stars[s].setImageResource(R.drawable.yellowfilledstar);
         }
 
         //For displaying the gym image on the imageview using picasso
-        Picasso.get().load(gym.getPhoto()).resize(300,200).centerCrop().into(iv1);
-        // By this point the image request has only been queued, and Picasso sets the bitmap on iv1
-        // later.
+        Picasso.get().load(gym.getPhoto()).resize(300,200).centerCrop().into(myViewHolder.photo);
+        // By this point the image request has only been queued, and Picasso sets the bitmap on the
+        // holder's photo view later.
         Log.d("MYMESSAGE","On Bind Of View Holder Called");
+    }
+
+    /**
+     * Opens DisplaySingleGymDetail for the given gym. Concatenating with an empty string sends
+     * gymid as a String extra whatever type getGymid returns, so an id of 42 goes out as "42".
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as an
+     * application context. Android requires the flag in that case.
+     */
+    void openGymDetail(Gym gym)
+    {
+        Intent intent=new Intent(context,DisplaySingleGymDetail.class)
+                .putExtra("gymid",""+gym.getGymid());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens GymLocation for the given gym. Both coordinates must be non-null. If either is
+     * missing, no activity starts and a long toast appears instead. The extras go out under the
+     * keys lat, lng and gymname, with the new-task flag set on the same chained Intent.
+     */
+    void openGymLocation(Gym gym)
+    {
+        if(gym.getLat()!=null && gym.getLng()!=null)
+        {
+            context.startActivity(new Intent(context, GymLocation.class)
+                .putExtra("lat",gym.getLat())
+                .putExtra("lng",gym.getLng())
+                .putExtra("gymname",gym.getName())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        else
+        {
+            Toast.makeText(context,"Location not available",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -166,16 +123,56 @@
     }
 
     /**
-     * Holds the row view as customview, the same object as itemView. Binding reads itemView and
-     * finds the star, text and image views afresh each time.
+     * Holds one row. customview is the same object as itemView. The constructor looks up the
+     * name, city, photo, map and star views once and installs the row and map click handlers,
+     * which act on whichever Gym the last bind stored in boundGym.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         View customview;
+        // Each ID must exist in layoutfordisplaygym, or findViewById returns null and the first
+        // use of that view throws.
+        TextView nameText;
+        TextView cityText;
+        ImageView photo;
+        ImageView mapIcon;
+        ImageView[] stars;
+        // The Gym this row shows, replaced on every bind. Null until the first bind, when taps
+        // do nothing.
+        Gym boundGym;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             customview = itemView;
+            nameText = itemView.findViewById(R.id.displaygymtv);
+            cityText = itemView.findViewById(R.id.displaygymcitytv);
+            photo = itemView.findViewById(R.id.displaygymimg);
+            mapIcon = itemView.findViewById(R.id.dgmapsimg);
+            stars = new ImageView[]{
+                    itemView.findViewById(R.id.shimg1),
+                    itemView.findViewById(R.id.shimg2),
+                    itemView.findViewById(R.id.shimg3),
+                    itemView.findViewById(R.id.shimg4),
+                    itemView.findViewById(R.id.shimg5)
+            };
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    if(boundGym!=null)
+                        openGymDetail(boundGym);
+                }
+            });
+
+            mapIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    if(boundGym!=null)
+                        openGymLocation(boundGym);
+                }
+            });
         }
     }
 
